When a member search fails, the screen says nothing. The rows found for the previous text stay under the new text as if they matched it, and the only way to search again is to alter the text. The user should get a short message that the search failed, the outdated results should go away, and the keyboard's search key should send the failed search again. While searches keep failing as someone types, the message should not repeat for every letter. Successful searches, and the search key after them, should behave as they do today.

The two unhappy callbacks of the search request, onError and onFailure, have empty bodies. Whatever goes wrong, the screen does not react: the list, the empty-state view and the text box all stay as they were. The success callback is the only one that does anything with an answer.

That silence is worse than a missing message, because the list keeps what an earlier answer put there. Suppose the box reads "ann", the answer lists two people, and the user types on to "anna". If the request for "anna" fails, the two rows for "ann" stay under a box that says "anna". The class comment promises that the latest text decides the list, and in this case it does not.

There is also no direct way to recover. The search key only hides the keyboard, on the grounds that the search already ran as the text changed. That holds while the search succeeds, but after a failure the user presses the key most likely to mean "try again" and nothing is sent. Changing a letter and changing it back is the workaround, and nobody should have to guess that.

So I want the failure to be handled on this screen and the search key to become the retry. A separate retry button would need a layout change, and the key handler is already here. Retrying automatically is the other option, but with a request already going out on every text change, it would add traffic exactly when the connection or the server is struggling. Letting the user decide is calmer and simpler.

Two pieces of state are enough. failedSearch holds the text whose search failed, and answeredSearch holds the text that the list currently answers. The key sends again only when the trimmed box equals failedSearch, so after a good answer it hides the keyboard and does no more, as now. I clear failedSearch before sending, so a second press while the retry is still under way does not send the same thing twice.

The need for answeredSearch comes from replies that arrive out of order. The success path compares only texts, so a late reply for "ab" is dropped once the box reads "abc". For failures that comparison alone is too weak. If someone types "ab", then "abc", then goes back to "ab", two requests for "ab" may be open. One can succeed and the other fail afterwards, and clearing the list then would throw away correct rows. With answeredSearch equal to "ab", the late failure is recognised as harmless and ignored. A request counter would also spot old requests, but it would still clear good rows when the newest of two equal requests is the one that fails.

Take the values through. With "ann" answered, answeredSearch is "ann" and failedSearch is null. Today, a failure for "anna" leaves both rows and shows nothing. With the new handling, the box matches "anna" and answeredSearch does not, so the rows are cleared, answeredSearch becomes null, failedSearch becomes "anna" and the message appears. Pressing the search key today only hides the keyboard; then it also sends "anna" again, and a good answer fills the list and resets failedSearch.

The message needs some restraint, since each changed letter is its own search. Without a connection, typing "a", "ab", "abc" could produce three failures in a row. The first finds failedSearch null and shows the toast; the later ones find it set, so they only move it on to the newer text. A retry resets it to null first, so a retry that fails again does speak up, which is right because the user has just asked for something. The same rule covers the case where a single request reports through both callbacks, should that ever happen.

The empty-state view needs care as well. It tells the user that nothing matches, and a failed request cannot know that. If "zz" came back with no groups and "zzz" then fails, the view has to be hidden rather than left in place. I do that together with clearing the rows, and only when answeredSearch is set, because only an answer can have put either of them there. This also means a failure during the very first search never touches the adapter. The launch text probably starts that search while the screen is still being set up, so I prefer not to rely on the adapter being ready by then.

I also ignore failures once the activity is finishing. Until now a late failure had no visible effect, but a toast can appear over whatever screen comes next, and a complaint about a search the user has already left would only confuse. The strings passed to onError and onFailure are not shown either: I do not know that they are fit for users, so a fixed sentence that names the search key is safer. I keep it in the code in Chinese, like the group title this screen already matches on.

On compatibility, the extra state is private and the public fields and methods keep their names and meaning. ContactTest reads the public adapter and expects six rows in one place and an empty list in another; a good answer still fills or clears the adapter through the same statements, with only the two assignments placed before them. The class comment and the comment on the search key both need new wording, since the key no longer merely hides the keyboard.

A test should pin down four things. A failure for the text in the box empties the list and hides the empty-state view. The search key then sends the same text once, and sends nothing after a success. A failure for a text that is no longer in the box, or that the list already answers, changes nothing. Finally, several failures in a row while typing give one message, and a failed retry gives another. It is also worth checking that the failure callbacks arrive on the main thread, as the success callback probably does, because they now touch views.

@@ -4,7 +4,8 @@
  * ShareUtils. From the grouped reply, only the group titled "联系人" is listed through
  * MemberSearchAdapter2. Tapping a row's clickable child opens a chat with that person through
  * TUIUtils. Replies for text no longer in the box are dropped, so the latest text decides the
- * list.
+ * list. When the search for the text in the box fails, results of an older text are cleared and a
+ * short message asks the user to press the keyboard's search key, which sends the text again.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,15 @@
      */
     public String userId;
     public String tenantId;
+    /**
+     * Text whose answer the screen shows now, or null while no answer is shown.
+     */
+    private String answeredSearch;
+    /**
+     * Text whose search failed, or null when there is no failure to recover from. The keyboard's
+     * search key sends this text again if it is still in the box.
+     */
+    private String failedSearch;
 
     @Override
     public int getLayoutId() {
@@ -159,11 +170,18 @@
         group_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; the search itself already ran as the
-                // text changed.
+                // The search key hides the keyboard; the search itself already ran as the text
+                // changed. Only when that search failed does the key send it again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    String content = group_search.getText().toString().trim();
+                    if (content.equals(failedSearch)) {
+                        // Reset before sending, so a second press does not send the text twice and
+                        // a retry that fails shows the message again.
+                        failedSearch = null;
+                        search(content);
+                    }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -183,6 +201,9 @@
                     // here because the box now reads "abc".
                     return;
                 }
+                // From here on the screen answers this text, so an earlier failure is settled.
+                answeredSearch = search;
+                failedSearch = null;
                 // An empty response shows the empty-state view and clears the rows that are
                 // listed.
                 if (data.getData().size() == 0) {
@@ -212,12 +233,12 @@
 
             @Override
             public void onError(String data) {
-
+                onSearchFailed(search);
             }
 
             @Override
             public void onFailure(String data) {
-
+                onSearchFailed(search);
             }
         });
 
@@ -226,6 +247,33 @@
     @Override
     public void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Clears results that belong to an older text and tells the user how to search again.
+     */
+    private void onSearchFailed(String search) {
+        // Nothing is lost when the screen is closing, when the box has moved on to another text,
+        // or when another request for the same text has already been answered.
+        if (isFinishing()
+                || !search.equals(group_search.getText().toString().trim())
+                || search.equals(answeredSearch)) {
+            return;
+        }
+        // Only an answer can have listed rows or shown the empty-state view, so without one there
+        // is nothing to clear.
+        if (answeredSearch != null) {
+            answeredSearch = null;
+            not_search.setVisibility(View.GONE);
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+        }
+        // While one search after another fails during typing, only the first shows the message.
+        boolean alreadyTold = failedSearch != null;
+        failedSearch = search;
+        if (!alreadyTold) {
+            Toast.makeText(this, "搜索失败，请按键盘上的搜索键重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void exit() {
